When a cleanup action throws or the cleaner thread is interrupted, the log record has no message at all. It only carries the exception, so nobody can tell which cleanup failed or that cleaning has stopped for good. References of an unexpected type taken from the queue are dropped silently. The logs should say what happened.

The daemon loop takes each reference from `queue` and calls `clean()` on it. Both catch blocks call `Logger.getLogger(Cleaner.class.getName()).log(Level.SEVERE, null, e)`, so the record's message is null. The thread is shared by every registration, and the runnable runs inside `clean()`. A failure in any one cleanup therefore produces a bare stack trace, which may not even point at the code that registered the runnable. The interrupt case is worse. It ends the thread for good, and every later registration leaks, but the record does not say so. A reference that is not a `CleanupReference` fails the `instanceof` test and is thrown away with no trace. That can happen because `queue` is public.

I want one logger held in a static field and three clearer records. The interrupt record says the thread is stopping and that references enqueued from now on will not be cleaned. The generic failure record names the runnable of the failing `CleanupReference`, or the reference itself otherwise, and says the loop carries on. A new `else if` branch logs a WARNING for a foreign reference, with its class name. To make the failing reference available in the catch block, I declare `remove` before the `try` and set it to null first. I place the logger field above `sInstance`. The constructor starts the thread while the class is still initializing. Another thread touching the static field would block on class initialization anyway, but declaring the logger first keeps the order obvious.

Edge cases: if `queue.remove()` itself throws a non-interrupt exception, `remove` is still null and the message reads "Cleanup task null threw". That is still better than no message. Levels, the `return` on interrupt and the keep-looping behaviour stay as they are. `Error`s are still not caught. A test should register an object whose runnable throws, drop the object, force GC, and check that the SEVERE record's message contains the runnable's `toString()`.

For example, a runnable whose `toString()` is "closeHandle" and which throws IllegalStateException now logs a SEVERE record with message null. Afterwards the message is "Cleanup task closeHandle threw; continuing with the next reference", with the same exception attached. Interrupting the thread now gives a null message. Afterwards it gives "Cleaner thread interrupted; references enqueued from now on will not be cleaned".

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 public final class Cleaner {
+    private static final Logger LOG = Logger.getLogger(Cleaner.class.getName());
     public static final Cleaner sInstance = new Cleaner();
     /**
      * Head of the list of registered references; the list keeps each CleanupReference strongly
@@ -76,20 +77,25 @@
         Thread thread = new Thread() {
             public void run() {
                 while (true) {
+                    Reference<? extends Object> remove = null;
                     try {
-                        Reference<? extends Object> remove = queue.remove();
+                        remove = queue.remove();
                         if (remove instanceof CleanupReference) {
                             ((CleanupReference) remove).clean();
+                        } else if (remove != null) {
+                            LOG.log(Level.WARNING, "Ignoring reference of unexpected type {0} from cleaner queue",
+                                    remove.getClass().getName());
                         }
                     } catch (InterruptedException e) {
                         // An interrupt ends the thread for good; references enqueued afterwards
                         // are never cleaned.
-                        Logger.getLogger(Cleaner.class.getName()).log(Level.SEVERE, null, e);
+                        LOG.log(Level.SEVERE, "Cleaner thread interrupted; references enqueued from now on will not be cleaned", e);
                         return;
                     } catch (Exception e) {
                         // Any other failure, including one thrown by a runnable, is logged and the
                         // loop keeps waiting for the next reference.
-                        Logger.getLogger(Cleaner.class.getName()).log(Level.SEVERE, null, e);
+                        Object task = remove instanceof CleanupReference ? ((CleanupReference) remove).runnable : remove;
+                        LOG.log(Level.SEVERE, "Cleanup task " + task + " threw; continuing with the next reference", e);
                     }
                 }
             }
